Pulling a conversation's offline messages gives the caller nothing back. The method is declared to return a JSONArray but always returns null. A caller cannot tell three cases apart: messages were pulled and handled, the server had none, or nothing was pulled because the offline-message switch is on. Anything that wants to act on what just arrived has to hook into the handlers instead of using the result.

When a pull actually happens, the method should return the messages it received, or an empty result if there were none. It should keep returning null when it skips the pull. Handling, group refresh and the server notification must work exactly as today.

When Config.GET_OFFLINE_MSG is false, searchSessionMsg adds loginUserId and token to the request. It calls connectManage with "pullOfflineMsg" and reads isPersonChange and the offlineMsg array from the response. If members changed, it refreshes the group named in the request. If the array is non-empty, it hands a parsed copy to MsgHandleParent.execute and starts the notify thread with the request and the raw array. When the flag is true it only calls receiveMessageEvent.buddyMsg. Both branches end at a single return null, so the JSONArray return type carries no information.

The messages already exist as a JSONArray at the one point where the method knows whether anything arrived. Throwing them away makes the signature misleading. It also merges three different outcomes into one value: handled messages, an empty or absent offlineMsg, and a pull that was skipped.

I want to keep null for the skipped case, because that branch really does not pull anything. The pull branch should always give a non-null array. If offlineMsg is missing, the caller gets a new empty JSONArray. Otherwise it gets the array the server sent. The file header comment says the method always returns null, so it has to change with the behaviour.

I could restructure the method around early returns, with the flag branch returning first. That would re-indent the whole body for no gain in behaviour. Instead I keep the existing if/else shape. A local pulledMsgs starts as null, is set inside the pull branch, and is what the final return hands back. The flag branch never touches it, so it still yields null there without an extra return statement.

The emptiness check moves onto pulledMsgs. Today's condition is offlineMsgs not null and not empty. Normalising a null offlineMsgs to an empty array and then testing pulledMsgs for non-emptiness selects exactly the same responses. Inside that block offlineMsgs is known to be non-null, so the parsing and the notify thread can keep using it unchanged. The order of group refresh, handling and notify thread start stays as it is. If MsgHandleParent.execute throws, the exception still propagates before the notify thread starts and before anything is returned.

I am returning the array that is also passed to NotifyImMangeDeleteOfflineMsg, and that thread runs concurrently. It probably only reads the array to build its request to the server. A caller that mutates the result could still race with it. I document in the method's javadoc that the result is read-only, rather than copying on every pull. The handlers already work on their own parsed list, so they are not affected either way. The javadoc also records that loginUserId and token are written into the passed request object. That side effect was implicit before.

Take a response of isPersonChange false and offlineMsg holding two message objects. Today the messages are handled, the notify thread starts, and the caller gets null. With the new lines the same things happen, and the caller gets that two-element array. Take a response where offlineMsg is absent. Today nothing is handled and the result is null. Now nothing is handled and the result is an empty JSONArray. With the flag set to true, both versions fire buddyMsg and return null.

A test should stub the HTTP layer and check four things. A non-empty offlineMsg is returned as that same array and the notify thread is scheduled. Missing and empty offlineMsg both return an empty, non-null array with no handling and no notify. The flag-true branch returns null and makes no request. A response with isPersonChange true still refreshes using the request's groupId whatever the result is. Nothing in the program is known to depend on the old null, so the change is safe for existing callers.

@@ -2,8 +2,9 @@
  * Pulls one conversation's offline messages from the server when Config.GET_OFFLINE_MSG is false.
  * It refreshes that group's info if its members changed, passes the messages to MsgHandleParent
  * and notifies the server on a background thread. When the flag is true it only fires a screen
- * refresh. The method always returns null; results reach the app through the handlers and events
- * instead.
+ * refresh. When it pulls, it returns the offline messages it received (an empty array if there
+ * were none) so callers can see what arrived; when the flag is true it returns null. The messages
+ * still reach the app through the handlers and events as before.
  */
 package com.dradanex.netty.exchange.impl;
 
@@ -35,8 +36,15 @@
 	
 	private IGroupInfo groupInfo = MXClient.bulidEvent.getGroupInfo();//群信息
 	
+	/**
+	 * 查询一个会话的离线消息<br>
+	 * @param msg 请求参数, 会补充loginUserId和token
+	 * @return 本次拉取到的离线消息, 没有离线消息时为空数组; Config.GET_OFFLINE_MSG为true时不拉取, 返回null。
+	 *         返回的数组同时交给了通知删除离线消息的线程, 调用方只能读取不要修改
+	 */
 	@Override
 	public JSONArray searchSessionMsg(JSONObject msg) throws Exception {
+		JSONArray pulledMsgs = null;//本次拉取到的离线消息
 		if(!Config.GET_OFFLINE_MSG){
 			msg.put("loginUserId", Config.USER_NAME);
 			msg.put("token", Config.TOKEN);
@@ -50,7 +58,9 @@
 				String groupId = msg.getString("groupId");
 				groupInfo.selectOneGroupInfo(groupId);
 			}
-			if(offlineMsgs!=null && !offlineMsgs.isEmpty()){
+			//没有离线消息时返回空数组, 以区别于未拉取时的null
+			pulledMsgs = offlineMsgs!=null ? offlineMsgs : new JSONArray();
+			if(!pulledMsgs.isEmpty()){
 				// The array is serialised and parsed again into the List<JSONObject> form that
 				// MsgHandleParent.execute takes.
 				List<JSONObject> offlineMsgList = JSON.parseArray(offlineMsgs.toJSONString(), JSONObject.class);
@@ -63,6 +73,6 @@
 		}else{
 			receiveMessageEvent.buddyMsg(null,"ClientSearchSessionMsg");
 		}
-		return null;
+		return pulledMsgs;
 	}
 }
